The logged-out refusal tests for the lesion screens check each refusal by its toast text alone. They would still pass if a refusal showed two toasts or started a screen behind the toast. They would also pass if an ignored blank search quietly showed a toast, or if the new-case form cleared what the user typed. An empty query is never tried, only a whitespace one. Nothing pins the order of the form's checks when the name is blank but the phone is bad. The tests should cover these cases so each refusal is proven to be exactly one message and nothing more.

The file has two tests and they start from a cleared static user record, so the app treats the user as logged out. The first test opens the search dialog from the lesion tab. It types a whitespace-only query and checks that the dialog is still showing. It then types a real query and checks the login toast text, that the dialog is closed, and that the main activity started nothing. After that it opens the detail screen for the first disease, waits for the seeded case and the add cell, taps the add cell, and checks the login toast and that no new dialog appeared. The second test builds the new-case form directly. It clicks finish with everything blank and expects the missing-name toast. Then it fills a name and a phone and expects the bad-phone toast, with the activity not finishing.

Every toast check goes through the `toast()` helper, and that helper only reads the latest toast. This is the gap. If a refusal fired the login toast twice, or fired some other toast and then the login one, the latest toast would still carry the expected text and the test would pass. The whitespace step has the opposite problem. The comment says "nothing is shown", but the only assertion is `search.isShowing()`. A blank query that wrongly produced a toast while leaving the dialog open would go unnoticed. The add-cell tap is checked for a dialog but not for a started activity, although the file's own header names "no activity being started" as one of the ways refusals are checked.

The most direct fix the code itself suggests is to count toasts. Robolectric's `ShadowToast` is already imported, and `ShadowToast.shownToastCount()` reports how many toasts have been shown in the current test. I am adding a small `toastCount()` helper next to `toast()`, so both ways of looking at toasts sit together. The tests then compare counts before and after each action.

I considered asserting absolute counts, such as zero before the first query. The first test launches the whole app through `AppDriver.launch()`, and that launch may well show a toast of its own. Relative counts are safer. I read the count into `shown` once the dialog is open and compare against it. The blank queries must leave it at `shown`, and the real query must raise it to exactly `shown + 1`. The add-cell tap works the same way with its own baseline, `tapped`.

For the search dialog I also try a truly empty string before the whitespace one. The existing comment talks about a whitespace-only query, and a query that is empty is the more basic case of the same rule. It costs three lines and makes clear the rule is about blank input, not just spaces. After both blank queries I also check `shadowOf(main).getNextStartedActivity()` is null. Reading that queue consumes its entry. This does not weaken the later check after the real query, because that check also expects null. If something had been started, the earlier assertion would already fail.

For the add cell I check that the detail activity started nothing. A picture-source sheet is already ruled out by comparing the latest dialog, but a refusal that went straight to a camera or gallery screen would slip past that. I also check that the grid still has 2 children, which matches the earlier `waitFor` condition. A logged-out tap must not add a blank case to the grid.

In the notebook test I count toasts from the start of the form. After the first click the count must be `shown + 1`, after the second `shown + 2`. I also check the form keeps what was typed: the name field still reads "右肺结节随访" and the phone field still reads "15412345678". The activity must start nothing as well. The existing assertion `assertFalse(notebook.isFinishing())` shows the form stays open, but a form that stays open and wipes its fields would still lose the user's work. That is exactly what a refusal must not do.

Then there is the order of the checks. The existing comment says finishing is refused "first on the missing case name", but the only blank-name case has a blank phone too, so the order is never really tested. A new test fills only the phone with the same "15412345678" the existing test expects to be rejected, and leaves the name blank. Under the present tests nothing covers this input. With the new test it must give "病例名称不能为空", show exactly one toast, leave the form open, and start nothing. If the form ever validated the phone first, this test would see "请输入正确手机号码"-style output instead and fail.

To show the difference with values: today, if tapping the add cell produced two login toasts, `toast()` would return "您还没有登录,请先登录" and the test would pass. With the counts it would see `tapped + 2` against an expected `tapped + 1` and fail. Likewise, if the whitespace query "  " showed any toast while keeping the dialog open, the present test passes on `isShowing()` alone. The new one fails because the count is no longer `shown`.

Nothing here changes what the screens do. Every existing assertion stays as it is and only gains neighbours. The `@Before` reset still runs for the new test, since it is a method of the same class.

The header comment needs mending. It says refusals are checked by toast text, dialog state, or started activities, and it now also checks toast counts and kept input. It says "the second test" builds the form directly, but now two tests do. The class Javadoc lists what the screens refuse and should also name the bad phone, which was already tested but not mentioned. It should also say that refusals leave the screen and its input as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the lesion screens under Robolectric while logged out and checks each refusal by its
- * toast text, by whether a dialog is still showing, or by no activity being started. Each test
- * begins from a cleared static user record. The second test builds the new-case form directly
+ * toast text, by whether a dialog is still showing, or by no activity being started. Toasts are
+ * also counted, so a refusal is proven to show exactly one and an ignored query none. Each test
+ * begins from a cleared static user record. The notebook tests build the new-case form directly
  * instead of reaching it through the main screen.
  */
 package com.ralmetix.medicalimaging.lesion;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the lesion screens refuse: searches and new cases from a logged-out user, an empty query, a nameless case. */
+/**
+ * What the lesion screens refuse: searches and new cases from a logged-out user, an empty query, a
+ * nameless case, a bad phone. Each refusal leaves the screen and what was typed into it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LesionRulesTest {
 
@@ -53,6 +57,11 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	/** Counts every toast shown so far in this test; compare before and after an action, not absolutely. */
+	private static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
 	@Test
 	public void loggedOutTheSearchAndTheAddCellAskForLoginAndAnEmptyQueryDoesNothing() throws Exception {
 		Activity main = AppDriver.launch();
@@ -60,14 +69,22 @@
 		tab.findViewById(R.id.iv_right_image1).performClick();
 		Dialog search = ShadowDialog.getLatestDialog();
 		EditText query = (EditText) search.findViewById(R.id.et_search_text);
-		// A whitespace-only query must be ignored: the dialog stays open and nothing is shown.
+		int shown = toastCount();
+		// An empty or whitespace-only query must be ignored: the dialog stays open, no toast is
+		// shown and no screen is started.
+		query.setText("");
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(search.isShowing());
 		query.setText("  ");
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(search.isShowing());
-		// A real query reaches the login check, which shows a toast, closes the dialog and starts
-		// no search screen.
+		assertEquals("no toast for a blank query", shown, toastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A real query reaches the login check, which shows exactly one toast, closes the dialog and
+		// starts no search screen.
 		query.setText("梗");
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(shown + 1, toastCount());
 		assertEquals("您还没有登录,请先登录", toast());
 		assertFalse(search.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -78,24 +95,50 @@
 		// The latest dialog is recorded before the tap, so finding the same one afterwards proves
 		// the add cell opened no picture-source sheet.
 		Dialog before = ShadowDialog.getLatestDialog();
+		int tapped = toastCount();
 		// Position 1 is the add cell, which follows the one seeded case.
 		cases.performItemClick(cases.getChildAt(1), 1, 1);
+		assertEquals(tapped + 1, toastCount());
 		assertEquals("您还没有登录,请先登录", toast());
 		assertEquals("no image source sheet", before, ShadowDialog.getLatestDialog());
+		// Nor may the refusal open a picture screen directly or add a blank case to the grid.
+		assertNull("no picture screen", shadowOf(detail).getNextStartedActivity());
+		assertEquals("the grid is unchanged", 2, cases.getChildCount());
 	}
 
 	@Test
 	public void theNotebookRefusesACaseWithoutNameOrWithABadPhone() throws Exception {
 		B0_CreateLesionCaseActivity notebook = Robolectric.buildActivity(B0_CreateLesionCaseActivity.class).setup().get();
+		int shown = toastCount();
 		// With every field blank, finishing is refused first on the missing case name.
 		notebook.findViewById(R.id.tv_create_lesion_case_finish).performClick();
+		assertEquals(shown + 1, toastCount());
 		assertEquals("病例名称不能为空", toast());
 		((EditText) notebook.findViewById(R.id.et_lesion_case_name)).setText("右肺结节随访");
 		((EditText) notebook.findViewById(R.id.et_lesion_case_pa_tel)).setText("15412345678");
 		// With a name set, the phone number is checked next; the test expects this number to fail
 		// and the form to stay open.
 		notebook.findViewById(R.id.tv_create_lesion_case_finish).performClick();
+		assertEquals(shown + 2, toastCount());
 		assertEquals("请输入正确的手机号码", toast());
 		assertFalse(notebook.isFinishing());
+		// The refused form starts nothing and keeps what was typed, so the user can correct it.
+		assertNull(shadowOf(notebook).getNextStartedActivity());
+		assertEquals("右肺结节随访", ((EditText) notebook.findViewById(R.id.et_lesion_case_name)).getText().toString());
+		assertEquals("15412345678", ((EditText) notebook.findViewById(R.id.et_lesion_case_pa_tel)).getText().toString());
+	}
+
+	@Test
+	public void theNotebookAsksForTheNameBeforeLookingAtThePhone() throws Exception {
+		B0_CreateLesionCaseActivity notebook = Robolectric.buildActivity(B0_CreateLesionCaseActivity.class).setup().get();
+		int shown = toastCount();
+		// Only the phone is filled, with the number the test above expects to fail; the missing name
+		// must still be the one reported, and only once.
+		((EditText) notebook.findViewById(R.id.et_lesion_case_pa_tel)).setText("15412345678");
+		notebook.findViewById(R.id.tv_create_lesion_case_finish).performClick();
+		assertEquals(shown + 1, toastCount());
+		assertEquals("病例名称不能为空", toast());
+		assertFalse(notebook.isFinishing());
+		assertNull(shadowOf(notebook).getNextStartedActivity());
 	}
 }
